When ResultMapper is built with index 2, it joins the lists from several zipped results into one list by plain concatenation. If the same record comes back in two of those results, it appears twice in the joined list, and whoever consumes that list has to clean it up.

Let a caller say, when constructing the mapper, what identifies an element, so that the joined list holds only the first element for each identity, in the existing order. Elements without an identity must stay. Mappers constructed as they are today must give the same results, and other indexes are unaffected.

Index 2 walks the zipped array, collects each entry that is a `List<*>` into `listOfList0`, and then runs `flatten.addAll(element0)` for each of them. The result goes to `bd.q_2.n1(flatten)`. Nothing on that path compares elements, so overlap between two lists passes straight into the joined list. When several requests are zipped together, such overlap is a normal possibility: two queries can match the same record.

The mapper cannot decide by itself what "the same" means. The elements are typed `Any?`, and two copies of one record from different requests may differ in a secondary field, so `equals` could report them as different. The caller knows the element type and which property identifies it. That points to an optional function supplied at construction, next to `index`, which already fixes the behaviour there. I call it `mergeKey`, with the type `((Any?) -> Any?)?` and a default of null.

I considered a new index for a deduplicating join, but it would still need a key from somewhere. The `when` also ends in an `else` branch that sends every unlisted index to `onListUpdated`, so taking a fresh number would change what that number means today. Calling `distinct()` unconditionally is worse: it would alter the results of existing index 2 mappers and rely on `equals`. An optional parameter avoids both problems.

Take an array holding the lists [a, b] and [b, c]. The present lines append both lists whole and hand over [a, b, b, c]. With a `mergeKey` that returns the element itself, the first list adds a and b and records their keys. In the second list, the key for b is already in the set, so b is skipped and c is appended, which gives [a, b, c]. Without a `mergeKey`, the same input still gives [a, b, b, c], because the helper then falls back to `addAll`.

Keeping the first occurrence rather than the last is deliberate. It leaves the order of the surviving elements as it is now, and it lets the order of the zipped requests express priority: the copy from the earlier list wins. A repeat within a single list is dropped in the same way, since one set of keys covers all lists. An element whose key is null has no identity to compare, so it is always kept. Treating null as an ordinary key would collapse all unidentified records into one, and that would lose data silently.

The set of seen keys has to be local to each `invoke`. A mapper is an ordinary callback object that may be called many times, and a set held in a field would make the second call drop everything the first one had already passed on. Creating it inside the branch costs one small empty `HashSet` per call when no key is given, which I accept for the simpler code.

Existing construction keeps compiling: `RepositoryFetch` passes a single integer such as `ResultMapper(3)`, and `DispatchingHandler` only invokes the object with one argument. The class comment has to say that `mergeKey` matters for index 2 alone and is ignored elsewhere, and the comment at the top of the file should mention the option as well. I keep the property private, because nothing outside the mapper needs to read it.

A test should pin down four cases for index 2: overlapping lists without a key keep their repeats, the same lists with a key keep only the first copy in order, two elements with null keys both survive, and a second call on the same mapper returns the same list as the first. For the second case it helps to use elements that share a key but differ in another field, so that the test proves which copy is kept. What `bd.q_2.n1` returns for the joined list still has to be checked before writing the assertions.

@@ -2,8 +2,8 @@
  * Supplies single-argument callbacks whose branch is fixed by index at construction, so one class
  * replaces many small lambdas. Every branch first casts its argument, so a value of the wrong type
  * throws ClassCastException. Branches pass the value through, reshape it, log a Throwable and
- * return Unit, or forward it to a static view-model handler. RepositoryFetch uses indexes 0, 3, 4
- * and 5.
+ * return Unit, or forward it to a static view-model handler. Index 2 can also drop repeated
+ * elements when it is given a merge key. RepositoryFetch uses indexes 0, 3, 4 and 5.
  */
 package com.galvitia.cgp.data.repository
 
@@ -23,8 +23,15 @@
 
 /**
  * Single-argument callbacks; [index] selects which mapping or error handler runs.
+ *
+ * [mergeKey] applies to index 2 only and is ignored by every other index. When it is set, the
+ * joined list keeps the first element for each key and drops later elements with an equal key.
+ * An element whose key is null is always kept. Without a [mergeKey], repeated elements all stay.
  */
-class ResultMapper(val index: Int) : (Any) -> Any? {
+class ResultMapper(
+    val index: Int,
+    private val mergeKey: ((Any?) -> Any?)? = null
+) : (Any) -> Any? {
 
     override fun invoke(localVar: Any): Any? {
         return when (index) {
@@ -43,7 +50,11 @@
                 for (i1 in localVar as Array<*>) {
                     if (i1 is List<*>) listOfList0 += i1
                 }
-                for (element0 in listOfList0) flatten.addAll(element0)
+                // Local to this call, so a mapper that is invoked again starts with no keys.
+                val seenKeys = HashSet<Any>()
+                // Example: [a, b] and [b, c] yield [a, b, b, c] without a merge key, and [a, b, c]
+                // with one that returns the element itself.
+                for (element0 in listOfList0) appendMerged(element0, flatten, seenKeys)
                 bd.q_2.n1(flatten)
             }
 
@@ -122,4 +133,21 @@
             else -> ConnectionBaseViewModelCommon.onListUpdated(localVar as List<UserAccount>)
         }
     }
+
+    /**
+     * Appends [source] to [target] in order. With a [mergeKey], an element is left out when its
+     * key is already in [seenKeys]; the keys of appended elements are recorded there.
+     */
+    private fun appendMerged(source: List<*>, target: ArrayList<Any?>, seenKeys: MutableSet<Any>) {
+        val keyOf = mergeKey
+        if (keyOf == null) {
+            target.addAll(source)
+            return
+        }
+        for (element in source) {
+            val key = keyOf(element)
+            // A null key identifies nothing, so such elements are never treated as repeats.
+            if (key == null || seenKeys.add(key)) target.add(element)
+        }
+    }
 }
